A port tile only gets its state label, text colour and background when the channel's sold state and channel state are values the list knows. For any other combination the tile is left untouched, so a reused tile keeps showing the previous channel's state, for example a red 故障 on a port that never reported a fault. Merchants act on these tiles, so a wrong state is worse than none. Every tile should always show its own channel's state. Unrecognised combinations should read 未知 in grey on the closed background; the four known states must look exactly as they do now.

The name of the channel is set on every bind, but the state is not. The label, its colour and the tile background are written only inside the branches for getSoldState() equal to 2, or for getSoldState() equal to 1 combined with getChannelState() equal to 1, 2 or 3. Neither the outer chain nor the inner one has a final else. Any other pair of values falls through, and the three state properties stay as the views already had them. In a list whose item views are recycled, that is whatever the previous channel left behind.

Take a tile that was last bound to a channel with sold state 1 and channel state 3. It reads 故障 in #FFEC483E on bg_port_error. Now the same holder is bound to a channel with sold state 1 and channel state 4. Under the present lines the name changes and nothing else does, so the new port is shown as faulty. A sold state of 0 gives the same result, because neither outer condition matches. If the holder is freshly inflated instead, the tile shows whatever the item layout starts with, so the same data can look different depending on scrolling. I don't know that the server sends such values today, but it probably can grow new ones, and the screen should not invent a state when it does.

The narrow remedy is an else at the end of each chain, each repeating the same three setter calls. That works, but it makes six copies of one idea, and the next branch someone adds can again forget one of the three. I prefer to let the branches only choose the look and to apply it in one place. Three locals hold the colour, the label and the background resource, and they start out as the unknown look. A matching branch overwrites all three, and after the chain the views are set unconditionally. Falling through then means unknown rather than stale, for both the sold state and the channel state.

I also consider moving the mapping into an enum or lookup table. With four known states and a comparison chain that already reads clearly, that would be more structure than the problem needs. Keeping the chain has another benefit: getChannelState() is still consulted only when the sold state is 1, so a disabled channel is judged without looking at its channel state, exactly as now.

The unknown look needs care in its wording and colours. Reading it as 关闭 would be a claim that the port is disabled, which we don't know, so it gets its own label, 未知. I use a lighter grey, #ff999999, so it differs from the #ff333333 of a closed port, and reuse bg_port_close because it is the one background here that suggests neither idle, charging nor fault. That avoids a new drawable resource. With these starting values, the channel from the example, sold state 1 and channel state 4, reads 未知 in grey on the closed background regardless of what the holder showed before.

The known states keep their exact values. Sold state 2 still gives 关闭 in #ff333333 on bg_port_close, and sold state 1 with channel state 2 still gives 充电中 in #FFFFB100 on bg_port_charging. The remark about Context.getDrawable(int) needing API level 21 belongs next to the single call that remains, so it moves there. The class comment describes which states get which look, so it should mention the fallback too. YuWeiItemAdapter creates this adapter with PortListAdapter() and no arguments, and that stays valid.

A test should bind one holder twice, because a single bind on a fresh view would miss the fault. First bind sold state 1 with channel state 3, then sold state 1 with channel state 4, and check that label, colour and background all become the unknown look. The same sequence with sold state 0 as the second channel covers the outer chain. Binding a charging channel afterwards should bring back 充电中 with its amber text and its own background, and one check for each of the four known states pins down that their looks have not drifted.

@@ -2,7 +2,9 @@
  * Shows each SKU channel of a device as a tile with its name and a state label. A disabled channel
  * (soldState 2) reads 关闭 on the closed background. An enabled channel (soldState 1) is labelled
  * and coloured by channelState: 1 idle in green, 2 charging in amber, 3 fault in red, each with
- * its own background.
+ * its own background. Any other combination of the two states reads 未知 in grey on the closed
+ * background. The look is applied on every bind, so a recycled tile never keeps the state of the
+ * channel it showed before.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.adapter;
 
@@ -31,33 +33,43 @@
 
         //设置控件数据
         txtview_skuName.setText(item.getSkuName());
+        //默认为未知状态，下面匹配到已知状态时覆盖
+        String stateColor = "#ff999999";
+        String stateLabel = "未知";
+        int stateBackground = R.drawable.bg_port_close;
+
         //端口是否启用：1-启用；2-禁用
         if (item.getSoldState() == 2){
-            txtview_channelState.setTextColor(Color.parseColor("#ff333333"));
-            txtview_channelState.setText("关闭");
-            // Context.getDrawable(int) needs API level 21 or newer.
-            llitem.setBackground(mContext.getDrawable(R.drawable.bg_port_close));
+            stateColor = "#ff333333";
+            stateLabel = "关闭";
+            stateBackground = R.drawable.bg_port_close;
         }else if (item.getSoldState() == 1){
             //空闲
             if(item.getChannelState() == 1){
-                txtview_channelState.setTextColor(Color.parseColor("#FF2FC25B"));
-                txtview_channelState.setText("空闲");
-                llitem.setBackground(mContext.getDrawable(R.drawable.bg_port_release));
+                stateColor = "#FF2FC25B";
+                stateLabel = "空闲";
+                stateBackground = R.drawable.bg_port_release;
             }
             //充电中
             else if(item.getChannelState() == 2){
-                txtview_channelState.setTextColor(Color.parseColor("#FFFFB100"));
-                txtview_channelState.setText("充电中");
-                llitem.setBackground(mContext.getDrawable(R.drawable.bg_port_charging));
+                stateColor = "#FFFFB100";
+                stateLabel = "充电中";
+                stateBackground = R.drawable.bg_port_charging;
             }
             //故障
             else if(item.getChannelState() == 3){
-                txtview_channelState.setTextColor(Color.parseColor("#FFEC483E"));
-                txtview_channelState.setText("故障");
-                llitem.setBackground(mContext.getDrawable(R.drawable.bg_port_error));
+                stateColor = "#FFEC483E";
+                stateLabel = "故障";
+                stateBackground = R.drawable.bg_port_error;
             }
 
         }
+
+        //每次绑定都设置，避免复用的控件残留上一个端口的状态
+        txtview_channelState.setTextColor(Color.parseColor(stateColor));
+        txtview_channelState.setText(stateLabel);
+        // Context.getDrawable(int) needs API level 21 or newer.
+        llitem.setBackground(mContext.getDrawable(stateBackground));
 
 
     }
